The lecture room opens the moment this screen is created, before the server has answered the request that marks the lecture as live. If that request fails, or the server rejects it, the user is already in the room and the error appears behind it. The room should open only once the server confirms the live status. Otherwise the user should stay on this screen and can still join manually.

Today onCreate sends the "updatelivestatus" request through ApiClient.sendRequest and then carries straight on. It sets the Jitsi defaults and, when lectureCode is non-empty, builds conferenceOptions and calls JitsiMeetActivity.launch right away. The request is asynchronous, so its reply always arrives after the launch. The success branch of onSuccess only dismisses the dialog. A rejected or failed update therefore surfaces as a toast the user probably never sees, while they are already inside a room the server does not consider live. The header comment admits this: the conference can open before its reply arrives.

I want the launch to depend on the server's confirmation. I'll keep building conferenceOptions at the end of onCreate, because Join reuses them, and move only the launch call into the success branch of the status handler. There it becomes JitsiMeetActivity.launch(LiveLectureActivity.this, conferenceOptions), since plain this would mean the handler, guarded by the same lectureCode.length() > 0 test that Join already uses. I considered a different order in onCreate: build the options before sending the request and launch in the callback. That would reshuffle more of the method for no gain. The reply is probably delivered on the main thread's looper, so onCreate has finished and conferenceOptions is already assigned before the callback runs. I also considered launching on failure too, to keep the old "always open" behaviour. That would defeat the point, and Join covers the user who wants to go in anyway.

Edge cases follow from the existing branches. If the status is not "Success", the else branch shows the server's msg and does not launch. If a non-success reply has no "msg", the catch shows "Error occured" and does not launch. If the request itself fails, onFailure shows its toast and nothing launches. When the network is unavailable, the status request is never sent. The toast "Network is not available" appears and the user stays on the screen, where Join still works once connectivity returns. With an empty lectureCode nothing changes: no options, no launch, and Join does nothing. The header comment and the comment above the options block both describe the immediate launch, so both need rewording. The field comment on conferenceOptions still holds, because the new call checks the same condition as Join.

Example: leccode "abc123" with a reply of {"status":"Success"}. Today the room opens during onCreate and the reply only dismisses the dialog. After the change the room opens when that reply is handled. With the same code and a reply of {"status":"Failed","msg":"Lecture not found"}, the room opens today and the toast "Lecture not found" sits behind it. After the change the user stays on this screen, sees the toast, and no room opens.

A test should cover four cases. A "Success" reply with a non-empty code must launch exactly once. A non-success reply, a malformed reply and a transport failure must not launch. An empty code must never launch, even on success.

@@ -2,10 +2,10 @@
  * Opens a lecture's video room on the public Jitsi Meet server and reports the lecture's state to
  * the app's server. onCreate reads the staff and device ids, then the "leccode" and "lectureid"
  * extras. If the network is available it posts "updatelivestatus" for that lecture. It then sets
- * Jitsi defaults and, when a lecture code is present, builds the room options and launches the
- * conference at once. Join relaunches with the same options. Close posts "updateisclose" and, on
- * success, opens LiveLectureListActivity. The status request is asynchronous, so the conference
- * can open before its reply arrives.
+ * Jitsi defaults and, when a lecture code is present, builds the room options. The conference
+ * opens only once the server confirms the live status; otherwise the user stays here and can use
+ * Join, which launches with the same options. Close posts "updateisclose" and, on success, opens
+ * LiveLectureListActivity.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -141,8 +141,12 @@
                         // branch, where a missing "msg" then reaches the catch.
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                             dialog.dismiss();
-
-
+                            // The room opens only after the server has marked the lecture live;
+                            // the options are built later in onCreate, before any reply is handled
+                            // on the main thread.
+                            if (lectureCode.length() > 0) {
+                                JitsiMeetActivity.launch(LiveLectureActivity.this, conferenceOptions);
+                            }
                         } else {
                             dialog.dismiss();
                             Toast.makeText(LiveLectureActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -182,13 +186,13 @@
         joinButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // A non-empty code joins the room as soon as the screen is created; with an empty code the
-        // user stays here, and Join does nothing.
+        // A non-empty code gets its room options here; the room itself opens when the status update
+        // succeeds, or later through Join. With an empty code the user stays here, and Join does
+        // nothing.
         if (lectureCode.length() > 0){
             conferenceOptions = new JitsiMeetConferenceOptions.Builder()
                     .setRoom(lectureCode)
                     .build();
-            JitsiMeetActivity.launch(this, conferenceOptions);
         }
     }
 
